A point list can be created empty with a given capacity, but the packed points it holds can only be read. The reserved room is never usable, and anyone building a series has to collect the points elsewhere and wrap a finished array. Let a list of packed points be built up and edited in place: append one point or all points of another list, insert at a position, and remove a range, growing as needed. Positions outside the list should be refused with an index error. An array handed in without copying must never be altered by such changes. Existing callers keep their present results.

The class has a constructor that takes a capacity, allocates a long array of that size and sets count to 0. That only makes sense if someone fills the room afterwards, yet the array is private and final, and the accessor beside it, get, only returns points[index]. A caller can raise the public count, but that merely exposes zeros. So the capacity is a promise the class does not keep: the only useful way to get packed points in is to have the complete array ready and pass it to the other constructor.

What I want is a small set of operations on the packed points: append one, append another list's points, insert before a position, and remove a range. They belong here rather than in callers because only this class can reach the array and keep it in step with count. LongList already collects longs, but readers that go through count and get on a PointList would then need a conversion, and the capacity constructor would stay as hollow as it is now.

The awkward part is ownership. With copy set to false the constructor keeps the caller's own array. Appending to a freshly wrapped list would be harmless, since count equals the length and growth has to allocate anyway. Removal is different: shifting points down in place would rewrite the caller's data. The same goes for an append after a removal, when there is spare room at the end. I therefore keep a shared flag, set to the opposite of copy, and the first change moves the points into an array of the list's own.

The alternative is to clone always and ignore the copy argument, but that would cost an allocation on every wrap and would break anyone who writes to the array later and expects the list to show it. With the flag, a list that is never changed behaves just as it does today, and the constructor comment can say that the array is read until the first change. The capacity constructor delegates with copy false, so it has to clear the flag itself; nobody else holds that fresh array, and without this the first append would throw the reserved room away for an identical copy.

All four operations go through one private helper, reserve, which takes the number of points needed. It replaces the array when it is shared or too short, and doubles the length unless more is needed. The maximum of the two matters for new PointList(0), which ResourceTable uses for a figure: doubling zero gives zero, so the first append must fall back to the needed length of 1. The points field loses its final modifier for this, but it is private, so no caller can notice.

Take new PointList(4). Today count is 0 and stays there unless a caller changes it by hand, and get(0) gives 0. With the new operations, appending a and then b leaves count at 2, with get(0) giving a and get(1) giving b, all in the original array. Three more points bring count to 5, and the fifth moves everything into an array of length 8.

Now take a list wrapped without copying around an array of a and b, the way PolylineShape passes its two ends. At present it has count 2 and no operation to change the points. Appending c copies into an array of length 4 and gives count 3, while the caller's array still has two entries. Removing the range from 0 to 1 on such a list instead leaves count 1 with b at index 0, and the caller still holds a and b in their places.

For the edges, insertion accepts an index equal to count, which makes it an append, and rejects anything below 0 or above count before touching the array. Removal rejects a reversed range as well as one outside the list; a reversed range could otherwise shift points upwards without any error if there happens to be room. Appending a list to itself works because the number to add is read first and the array is replaced before other.points is looked up. I leave get without a check against count: today it answers for any slot in the array, and a new exception there is not part of this. Its comment should say, though, that only indexes below count are meaningful, since removal leaves old values behind.

Tests should pin down growth from capacity 0, order after insertion at the front, middle and end, removal of an empty range and of the whole list, and appending a list to itself. The most important one wraps an array without copying, removes and then appends, and checks that the array is unchanged. A companion should write to the wrapped array before any change and confirm that get still sees it.

@@ -2,24 +2,29 @@
 package app.util;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class PointList {
     public int count;
-    private final long[] points;
+    private long[] points;
+    /** Whether points is still the caller's array, which must not be written to. */
+    private boolean shared;
     public final ArrayList segments = new ArrayList();
     /** Points collected from the segments. */
     public final ArrayList items = new ArrayList();
     public boolean closed;
 
-    /** copy takes the points into a list of their own. */
+    /** copy takes the points into a list of their own; without it the list reads the caller's array until its first change. */
     public PointList(long[] points, boolean copy) {
         this.points = copy ? points.clone() : points;
+        this.shared = !copy;
         this.count = points.length;
     }
 
-    /** An empty figure. */
+    /** An empty figure, or an empty list with room for capacity points. */
     public PointList(int capacity) {
         this(new long[capacity], false);
+        this.shared = false;
         this.count = 0;
     }
 
@@ -36,8 +41,54 @@
         return figure;
     }
 
+    /** The packed point at index; only indexes below count are meaningful. */
     public long get(int index) {
         return points[index];
+    }
+
+    /** Appends a packed point. */
+    public void addPoint(long point) {
+        reserve(count + 1);
+        points[count++] = point;
+    }
+
+    /** Appends the packed points of other, which may be this list. */
+    public void addPoints(PointList other) {
+        int added = other.count;
+        reserve(count + added);
+        System.arraycopy(other.points, 0, points, count, added);
+        count += added;
+    }
+
+    /** Puts a packed point before the one at index, or at the end when index is count. */
+    public void insertPoint(int index, long point) {
+        if (index < 0 || index > count) {
+            throw new IndexOutOfBoundsException(index + " of " + count);
+        }
+        reserve(count + 1);
+        System.arraycopy(points, index, points, index + 1, count - index);
+        points[index] = point;
+        count++;
+    }
+
+    /** Takes out the packed points from start up to, but not including, end. */
+    public void removePoints(int start, int end) {
+        if (start < 0 || start > end || end > count) {
+            throw new IndexOutOfBoundsException(start + " to " + end + " of " + count);
+        }
+        reserve(count);
+        System.arraycopy(points, end, points, start, count - end);
+        count -= end - start;
+    }
+
+    /** Makes points an array of this list's own with room for needed points. */
+    private void reserve(int needed) {
+        if (needed > points.length) {
+            points = Arrays.copyOf(points, Math.max(needed, points.length * 2));
+        } else if (shared) {
+            points = points.clone();
+        }
+        shared = false;
     }
 
     public void addArc(Segment arc) {
